The two-argument profiling call in DLog is misleading. A start call followed by an end call with the same identifier logs "Time consumed" as the raw epoch millis, not the elapsed time. Getting a real duration forces every caller to keep the start value and pass it back. Instead, the end call should report the time since its matching start on its own. Nested timings under one identifier should pair correctly, and an end with no start should say so rather than print a bogus number. Calls that already pass a start time back must log exactly what they log today.

Today the two-argument printTime only forwards to the three-argument form with a startTime of 0. The three-argument form reads the clock once and logs a mark under the "pop_profiling" tag: the identifier followed by " Start time-" or "End time-" and the millis. On an end call it then logs the identifier, "Time consumed - ", and time minus startTime. With the two-argument form that subtraction is time minus 0. The existing comment admits this: the end call logs the raw epoch millis rather than an elapsed span.

That makes the short form useless for timing. Its only real use is as the start call whose return value the caller keeps. Take printTime("load", true) at 1700000000000 followed by printTime("load", false) at 1700000000250. Today the second call logs "loadTime consumed - 1700000000250". Someone reading logcat has to find the start mark and subtract by hand. The caller that wants a clean number has to thread a long through its own code. FormField does that for getFieldValue() and setFieldValue(), and it works, but it is boilerplate the logger could handle.

What I want is for DLog to remember start calls itself. When printTime is called with isStart true, the time it logs is recorded against the identifier. When the two-argument form is called with isStart false, it takes the most recent unmatched start for that identifier and logs the difference. With the new lines, the "load" example logs "loadTime consumed - 250". The mark lines stay byte for byte what they are now.

I store starts in a static map from identifier to an ArrayDeque of Long, used as a stack. A single value per identifier would be simpler, but it breaks as soon as the same identifier is timed inside itself, for instance a recursive lookup. Starts at 100 and 110 followed by ends at 130 and 150 should give 20 and then 50. A stack pairs innermost first and gives exactly that, whereas a single slot would give 20 and then 40 or nonsense. A null identifier already prints as an empty string in both log lines, so I key it as the empty string too.

The three-argument form must keep its behaviour, because FormField passes the start value back and expects the duration measured from it. For an end call it still logs time minus the startTime it was given, even if a start is remembered. It does, however, pop the remembered start for that identifier. Otherwise every start made through the short form and ended through the long form would leave an entry in the map, and a later two-argument end would pair with a stale start. For a start call through the three-argument form, the startTime argument is still ignored, as it is today, and the start is pushed like any other. A caller that explicitly passes 0 as startTime still gets the epoch value it gets now; I only change what the two-argument form means.

An end call through the two-argument form with nothing remembered, because the start was never made or was already consumed, should not fall back to subtracting 0. That would reproduce the very number I am removing. Instead it logs the identifier with "Time consumed - unknown, no matching start". That is honest, and it stands out in a profiling log.

Unmatched starts are the other leak. Code that calls the start and throws before the end would grow the stack for that identifier forever. I cap each identifier's stack at a small constant, 32. Beyond it the oldest entry is dropped with pollLast, since push adds at the head. The cap is generous for real nesting and bounds memory if an identifier is started in a loop and never ended. When a pop empties a stack I remove the map entry, so identifiers that balance out do not linger either.

Threads are a concern because profiling calls can come from background work. HashMap and ArrayDeque are not thread-safe, so both helpers synchronize on the map itself. The lock is held only for a get, a push or poll, and a possible put or remove, so contention is negligible next to a logcat write. Two threads timing the same identifier at once can still pair each other's starts, since the stack has no notion of threads. I accept that; callers who need exactness across threads can keep using the three-argument form with their own start value.

To keep the two public overloads from drifting apart, I move the clock read and mark line into a private helper, and the "Time consumed" line into another. The elapsed helper takes a Long so that a missing start can be expressed as null; the three-argument form's long is boxed when passed. Both overloads become short: log the mark, push or pop, log the elapsed line, return the time. The returned value is still the time of this call, so code that keeps the start's return value keeps working unchanged.

The outdated comment about startTime being 0 goes away. The Javadoc on each overload now says what pairing it does. The class header gains a sentence saying start calls are remembered per identifier. The tag "pop_profiling", the "Start time-" and "End time-" texts, and the "Time consumed - " prefix all stay as they are. Anything filtering logcat by them sees the same lines, and printTime still logs regardless of DEBUG as before. The new imports are ArrayDeque, HashMap and Map from java.util, next to Calendar.

A test should pin down several cases. A two-argument start and end yields a duration equal to the difference of the two returned values. Nested pairs under one identifier pair innermost first. A three-argument end logs relative to the passed start and leaves the stack empty afterwards. An end without a start logs the "unknown" text. More than 32 unmatched starts under one identifier keep only the newest 32. Identifiers null and "" share one stack. The FormField pattern of a short start followed by a long end must produce the same two lines as now and leave nothing remembered.

@@ -3,17 +3,61 @@
  * message with a class name and a pipe. Every d overload funnels into the Class-based d, which
  * passes the message to logAll only while DEBUG is set. e and w go straight to Log and use the
  * instance's class name as the tag. printTime logs wall-clock millis under a fixed profiling tag
- * for simple start/end timing.
+ * for simple start/end timing; start calls are remembered per identifier so an end call can
+ * report the elapsed span even when the caller does not pass the start time back.
  */
 package net.nordedex;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DLog {
 
 	public static final boolean DEBUG = true;
+
+	/**
+	 * Start times recorded by printTime, newest first, keyed by identifier. Guarded by itself.
+	 */
+	private static final Map<String, ArrayDeque<Long>> PENDING_STARTS = new HashMap<String, ArrayDeque<Long>>();
+
+	/**
+	 * Upper bound on unmatched start calls kept per identifier; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_PER_ID = 32;
+
+	private static void pushStart(String identifier, long time) {
+		String key = identifier == null ? "" : identifier;
+		synchronized (PENDING_STARTS) {
+			ArrayDeque<Long> starts = PENDING_STARTS.get(key);
+			if (starts == null) {
+				starts = new ArrayDeque<Long>();
+				PENDING_STARTS.put(key, starts);
+			}
+			starts.push(time);
+			if (starts.size() > MAX_PENDING_PER_ID) {
+				starts.pollLast();
+			}
+		}
+	}
+
+	private static Long popStart(String identifier) {
+		String key = identifier == null ? "" : identifier;
+		synchronized (PENDING_STARTS) {
+			ArrayDeque<Long> starts = PENDING_STARTS.get(key);
+			if (starts == null) {
+				return null;
+			}
+			Long start = starts.poll();
+			if (starts.isEmpty()) {
+				PENDING_STARTS.remove(key);
+			}
+			return start;
+		}
+	}
 
 	/**
 	 * Each category carries the logcat tag its messages are written under.
@@ -91,24 +135,49 @@
     }
 
     /**
-     * Keep the returned millis and pass them back as startTime on the matching end call.
+     * Logs a start or end mark for identifier. A start call remembers its time; an end call
+     * reports the time consumed since the most recent unmatched start with the same identifier.
+     * Nested start/end pairs with one identifier match innermost first.
      */
     public static long printTime(String identifier, boolean isStart){
-
-        return printTime(identifier, isStart, 0);
-
-    }
-
-    public static long printTime(String identifier, boolean isStart, long startTime){
-        long time = Calendar.getInstance().getTimeInMillis();
-        Log.d("pop_profiling", (identifier != null ? identifier : "") + (isStart ?
-                " Start time-" : "End time-")+ time);
-        // With the two-argument form startTime is 0, so the end call logs the raw epoch millis
-        // rather than an elapsed span.
-        if(!isStart){
-            Log.d("pop_profiling", (identifier == null ? "" : identifier)+"Time consumed - "+ (time-startTime));
+        long time = logMark(identifier, isStart);
+        if (isStart) {
+            pushStart(identifier, time);
+        } else {
+            logElapsed(identifier, time, popStart(identifier));
         }
         return time;
     }
 
+    /**
+     * Like the two-argument form, but an end call measures from the given startTime, which is
+     * usually the value returned by the matching start call. The remembered start for the
+     * identifier is still consumed so that later end calls stay paired correctly.
+     */
+    public static long printTime(String identifier, boolean isStart, long startTime){
+        long time = logMark(identifier, isStart);
+        if (isStart) {
+            pushStart(identifier, time);
+        } else {
+            popStart(identifier);
+            logElapsed(identifier, time, startTime);
+        }
+        return time;
+    }
+
+    private static long logMark(String identifier, boolean isStart) {
+        long time = Calendar.getInstance().getTimeInMillis();
+        Log.d("pop_profiling", (identifier != null ? identifier : "") + (isStart ?
+                " Start time-" : "End time-")+ time);
+        return time;
+    }
+
+    private static void logElapsed(String identifier, long time, Long startTime) {
+        if (startTime == null) {
+            Log.d("pop_profiling", (identifier == null ? "" : identifier)+"Time consumed - unknown, no matching start");
+        } else {
+            Log.d("pop_profiling", (identifier == null ? "" : identifier)+"Time consumed - "+ (time-startTime));
+        }
+    }
+
 }
